Two of the home-screen tests can pass or fail on state their own action did not produce. The grid test waits for the server's statistics to be non-empty and reads the first record. A record left by an earlier tap satisfies both, so the test can pass without this tap reporting anything. The back-button test takes the latest dialog as the exit confirmation. At the default versionCode the update check also opens a dialog, and that prompt could be taken for the confirmation instead. Each test should check only what its own action produced.

The grid test taps the first cell and checks the directory intent. It then waits with idleUntil until HallServer.statistics() is not empty and reads the record at index 0. HallServer.statistics() is a static call on the in-process server, and the server probably lives for the whole run, so its list probably keeps records across tests. The comment in that test says the directory tests pass the same category codes by hand, and a record from another tap may already be in the list before this tap happens. The wait then ends at once, and get(0) returns the old record. If the screen stopped reporting taps entirely, the test could still pass on an older "机械设备" record.

The fix is to use the size of the list as a baseline. I read HallServer.statistics().size() just before performClick and keep it in an effectively final local, so the idleUntil lambda can capture it. The wait becomes "size greater than the baseline", and the record checked is the one at the baseline index. In a fresh run the baseline is 0, so the wait and the read are the same as today. If an earlier test left one record, the current lines stop waiting immediately and read the old record at index 0. The new lines take a baseline of 1, wait until there are 2 records, and check the record at index 1, which is the record this tap produced.

I considered clearing the list before the tap instead. But the only call the file makes on the server is statistics(). I would have to assume a clearing method exists or mutate a list I do not own. A baseline needs only List.size(), and it does not disturb other tests that may read the same list. I also considered asserting that exactly one record arrives. I am leaving that out, because I cannot tell from here whether a tap sends only one report.

The back-button test builds the home screen with the package's default versionCode. The update test's comment says that at this versionCode the server's answer counts as newer, so a dialog shows. The back-button test then reads ShadowAlertDialog.getLatestAlertDialog() after onBackPressed and treats it as the confirmation. The main looper is probably paused, so the update answer only runs when the looper is idled. Setup and the search-screen build may idle it, which means the update prompt can already be showing when back is pressed. If onBackPressed ever stopped showing a dialog, the test would read the update prompt instead. Its positive button would start a download rather than finish the activities, so the test would fail with a misleading message, or pass by accident if the screen's behaviour changed.

I deal with this in two ways. First, I raise the installed versionCode to 1021 before building the screen. The silent-update test sets it the same way and shows that this version gives no prompt. Second, I capture the latest dialog just before onBackPressed and assert that the dialog read afterwards is not the same instance. If no dialog appears at all, assertNotSame(null, null) fails with a clear message instead of throwing a NullPointerException on isShowing. This needs a static import of assertNotSame next to the other assertion imports.

Raising the versionCode removes no check this test makes. The update prompt is covered by its own test, and the exit flow does not depend on the installed version. I could also wait for the update prompt and dismiss it first. But that depends on the timing of the network answer, and its buttons have side effects I would rather keep out of this test.

As for edge cases: the baseline is taken before the click, so a report sent quickly is still counted. The lambda reads the live list on every poll, so records arriving from other threads are seen. In the back-button test, onBackPressed runs on the test thread with the looper not idled in between, so nothing else can show a dialog between the capture and the read.

The other assertions stay as they are: the name, non-empty ID and channel number of the record, and both activities finishing after the positive button. The comments on the wait and on the back-button setup have to change too, so that they describe the baseline and the raised version.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         // Idling lets posted layout work run before the grid's first child is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.more_servce_gv);
+        // The server's statistics may already hold records from earlier taps in the run, so the
+        // count before this tap marks the index where this tap's own record must appear.
+        int reportedBefore = HallServer.statistics().size();
         // The click goes to the cell's group_name_linear view, so the cell's own listener handles
         // it rather than a grid item listener.
         grid.getChildAt(0).findViewById(R.id.group_name_linear).performClick();
@@ -84,9 +88,10 @@
         assertEquals("0102", categories.get(1).getCatCode());
 
         // The statistics report reaches the server apart from the navigation, so the test waits
-        // until the server has recorded it.
-        idleUntil(() -> !HallServer.statistics().isEmpty());
-        JsonObject record = HallServer.statistics().get(0);
+        // until the server holds more records than before the tap. Waiting for a non-empty list
+        // would end at once on a record left by an earlier tap.
+        idleUntil(() -> HallServer.statistics().size() > reportedBefore);
+        JsonObject record = HallServer.statistics().get(reportedBefore);
         // The record carries the tapped name, a non-empty ID and a channel number.
         assertEquals("机械设备", record.get("NAME").getAsString());
         assertFalse(record.get("ID").getAsString().isEmpty());
@@ -226,6 +231,11 @@
 
     @Test
     public void backOnHomeAsksThenClosesEveryActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // At the default versionCode the update check shows its own dialog when the answer
+        // arrives. Raising the versionCode to 1021, as the silent case does, keeps that prompt
+        // away, so the dialog read after back cannot be the update prompt.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1021;
         YellowPageActivity home = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
         // The search button starts the search screen, which is built here so that two activities
         // are open when back is pressed.
@@ -234,9 +244,12 @@
                 started(home)).setup().get();
 
         // Back only shows a confirmation at first. The home screen keeps running until the
-        // positive button, which must finish both the home screen and the search screen.
+        // positive button, which must finish both the home screen and the search screen. The
+        // confirmation must be a new dialog, not one that was already showing before back.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
         assertTrue(confirm.isShowing());
         assertFalse(home.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
